The bind method of the team record row binding repeats the same lookup, null check and labelled break for each of its four child views. It also threads a shared mutable id through a labelled block so that the error path knows which view was missing. Adding or reordering a child means copying that pattern again, and a slip would make the error name the wrong ID. The lookups should read as one line per child. Behaviour must stay the same: same order, same first-missing-view error text, same exception type.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, every child view follows the same four steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null breaks out of the block. After the block, which is only reached through a break, it asks rootView.getResources().getResourceName(id) for the full name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor call inside the block returns before the throw is reached.

The weakness is that the error message depends on id being updated by hand before each lookup. The variable is shared by all four blocks and read again for the message after the block ends. Suppose someone adds a fifth child, or copies a block and forgets to change the id = line. The lookup could then use one ID while the message reports another. The compiler cannot catch that. The pattern is also long. Four children take about thirty lines, and the actual information is only four pairs of a type and an ID.

The duplication comes from keeping the lookup and the failure report in separate places. If one routine performs the lookup and reports the failure for the ID it was given, the shared variable and the label are no longer needed. Each child becomes a single assignment in bind.

I plan a private static generic helper, requireChild, taking rootView and an int id and returning T extends View. It calls ViewBindings.findChildViewById(rootView, id) the way the file already does. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the message is built from the same id that was used for the lookup, the two can no longer disagree.

The code suggests two other approaches. One keeps the labelled block but moves the assignments into a small array of IDs and loops over it. That loses the static types of the four fields and needs casts back to AvatarView and TextView, which is worse than what we have. The other drops the checks and lets the constructor receive nulls. That breaks the promise in the header comment that a returned instance has every field set, and it changes which exception callers get. A helper that throws at the point of lookup keeps both properties.

Typing stays the same. findChildViewById is already generic, and the current code relies on assignment context to pick AvatarView or TextView. The helper keeps that: T is inferred from the left-hand side of each assignment in bind, so the cast happens at the same call site as now. If a view under one of these IDs has the wrong type, the failure is still a ClassCastException at that assignment in bind, as it is today.

Order is preserved because bind calls the helper four times in sequence, avatarView, nameTv, statusChipTv and timeTv, and the first failure throws straight away. That matches the current breaks, where the first null leaves the block before later lookups run. The cast of rootView to LinearLayout still happens only in the constructor call after all four lookups succeed. A root that is not a LinearLayout but has all four children still fails with a ClassCastException at that point, not earlier.

Take a row whose layout has all four children except nameTv. Under the present lines, avatarView is found, id becomes R.id.nameTv, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/nameTv. Under the new lines, the first requireChild call returns the AvatarView. The second receives R.id.nameTv, finds nothing, and throws the same NullPointerException with the same text. statusChipTv and timeTv are not looked up in either version.

A second case is a layout that lacks every child. Today id is still R.id.avatarView when the first break runs, so the message names avatarView. With the helper, the first call fails on R.id.avatarView and names it too. A complete layout returns a binding whose four fields hold the same view instances as before, since the same finder is called with the same IDs.

Comments need care. The comment before the timeTv lookup is still accurate: it is still the last lookup, and a layout lacking only timeTv still fails there after three successful lookups. I keep it, reindented to the new nesting. The comment about getResourceName giving the full resource name moves into the helper next to the call it describes. I also add a short Javadoc on the helper saying that it throws and what the message contains. The file header says bind checks the four children in order, builds the binding only afterwards, and otherwise throws a NullPointerException naming the missing ID. All of that remains true, so it needs no change. Public names stay the same: bind, both inflate overloads, getRoot and the four fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the class depends on the labelled block. The inflate overloads just pass their root to bind, so they get the same result or the same exception. The private constructor is untouched. I add no import: View and ViewBindings are already imported, and the helper uses only them plus the NonNull annotation the file already applies.

A test should use layouts that each lack exactly one of the four IDs. For each, it should check that bind throws a NullPointerException whose message ends with that ID's resource name, and that earlier IDs being present does not change which one is reported. It should also check that a layout missing several IDs reports the earliest in the order avatarView, nameTv, statusChipTv, timeTv. Finally, it should check that a complete layout yields a binding whose fields are the children found under those IDs and whose getRoot returns the inflated LinearLayout.

@@ -78,39 +78,28 @@
 
   @NonNull
   public static ItemTeamRecordLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    AvatarView avatarView = requireChild(rootView, R.id.avatarView);
+    TextView nameTv = requireChild(rootView, R.id.nameTv);
+    TextView statusChipTv = requireChild(rootView, R.id.statusChipTv);
+    // Last lookup. A layout lacking only timeTv fails here after the other three lookups have
+    // succeeded.
+    TextView timeTv = requireChild(rootView, R.id.timeTv);
+    return new ItemTeamRecordLayoutBinding((LinearLayout) rootView, avatarView, nameTv,
+        statusChipTv, timeTv);
+  }
 
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.statusChipTv;
-      TextView statusChipTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusChipTv == null) {
-        break missingId;
-      }
-
-      // Last lookup. A layout lacking only timeTv fails here after the other three lookups have
-      // succeeded.
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      return new ItemTeamRecordLayoutBinding((LinearLayout) rootView, avatarView, nameTv,
-          statusChipTv, timeTv);
+  /**
+   * Looks up a required child of rootView under id and throws a NullPointerException naming the
+   * full resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name, for example one ending in id/timeTv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name, for example one ending in id/timeTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
